The loading feed placeholder spells out by hand what follows a simple rule: each entry repeats its side, the comment repeats every height, and both columns restate default layout arguments. Make it state only what is specific to this screen, with the same appearance, so it is easier to adjust.

The feed area calls ComposedEntryPlaceholder three times, and each call differs only in isEnd and height. The sides follow a plain alternation starting at the end side, but that rule lives only in the comment, which also copies the heights 64, 48 and 64. Anyone who adds or resizes an entry has to work out the next side and correct the comment as well. Around this, the outer Column passes Arrangement.Top and Alignment.Start, and the inner one passes Alignment.Start again. Those are the defaults of Column in Compose, so they say nothing about this screen.

I want the heights to be the only per-entry data and the side to come from the position. A list walked with forEachIndexed does that: isEnd is index % 2 == 0. Today the first call gives true with dp64, the second false with dp48, the third true with dp64. With the list, index 0 gives true with dp64, index 1 false with dp48, index 2 true with dp64, so the placeholders are the same and in the same order. A list of side and height pairs would also work, but it would keep the alternation handwritten. Leaving out isEnd is no option, because the comment says the default side is random.

forEachIndexed is inline, so composable calls are allowed in its lambda. I keep the list inside the composable, next to its only use, rather than at file level; it is tiny, and building it again on recomposition costs next to nothing. PageBreakPlaceholder stays ahead of the entries, outside the loop, so it does not shift the index. The inner column keeps its spacedBy arrangement, since that is not a default.

Once both alignment arguments are gone, the Alignment import has no user and goes too. The comment has to describe the rule instead of the values. A screenshot test would be the natural check: three entries at end, start, end, with the middle one shorter, below the page break.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -38,22 +37,24 @@
     val description = stringResource(R.string.smi_loading_screen_accessibility)
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) { paneTitle = description },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
     ) {
         // weight(1f) gives this area all the height the input bar leaves, which keeps the bar at
         // the bottom.
         Column(
             modifier = Modifier.background(MaterialTheme.branding.loading.background).fillMaxWidth().padding(SMIDimens.Padding.dp12).weight(1f),
             verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp12),
-            horizontalAlignment = Alignment.Start,
         ) {
             PageBreakPlaceholder()
-            // The sides are fixed here (end, start, end) with heights 64, 48 and 64, so the feed
-            // alternates instead of using the random default side.
-            ComposedEntryPlaceholder(isEnd = true, height = SMIDimens.Size.dp64)
-            ComposedEntryPlaceholder(isEnd = false, height = SMIDimens.Size.dp48)
-            ComposedEntryPlaceholder(isEnd = true, height = SMIDimens.Size.dp64)
+            // One entry per height. The sides alternate, beginning at the end side, instead of
+            // using the random default side.
+            val entryHeights = listOf(
+                SMIDimens.Size.dp64,
+                SMIDimens.Size.dp48,
+                SMIDimens.Size.dp64,
+            )
+            entryHeights.forEachIndexed { index, height ->
+                ComposedEntryPlaceholder(isEnd = index % 2 == 0, height = height)
+            }
         }
         ChatFeedInputBarPlaceholder(attachmentConfiguration)
     }
